The rules test leaves several behaviours unchecked. The about-record case saves identical values twice, so it cannot tell whether loading returns the first save or the latest one. The tap case covers a single ad threshold with interstitials on, and never the case where they are off. Encryption is only checked with one short, plain path. The quote store never checks lookup by an existing author, favourite state before removal, or that un-favouriting keeps the quote itself. These cases are wanted so that the rules the screens rely on are pinned down more firmly.

This test class checks three rules under Robolectric, one test per rule. It checks that AppHelper encrypts image paths, that showInterstitialThen forwards taps while AppState.quotesShown counts them, and that QuotesDatabase ignores repeated quotes and keeps one about record. Each test is narrow, and in each one some part of the rule is left open.

The clearest gap is the about record. The store test sets AppState.aboutInfo, quotesPerAd = 4, bannerEnabled = true and interstitialEnabled = false, then calls db.saveAbout() twice. Both calls store exactly the same values. The test then scrambles AppState and checks that loadAbout brings back 4, true, false and "<p>About</p>". That proves loadAbout reads stored values rather than in-memory ones. It does not prove there is only one record, or that a later save replaces an earlier one. A store that appended a row per save and read the first row would pass unchanged, yet the settings screen would then show stale values once the server sent new ones. I want a separate test where the second save carries different values. It saves quotesPerAd 4, banner on, interstitial off and "<p>About</p>". It then saves quotesPerAd 6, banner off, interstitial on and "<p>Updated</p>". After scrambling AppState to 9, true, false and null, loadAbout must restore 6, false, true and "<p>Updated</p>". Today nothing checks this. With the new case, a store that kept the first record would fail on the 6.

I am adding a new test instead of changing the existing saveAbout pair. The existing test documents that saving the same values twice is harmless, and that check should stay. Changing it would also mix two different claims into one block of assertions. A separate test per claim keeps failures readable.

The tap test sets quotesPerAd = 3 and taps four times, so the ad threshold is crossed exactly once. The assertion of 4 on quotesShown shows the counter does not reset at the threshold, at least after one crossing. A bug that only appeared on the second or third crossing, such as a reset or a swallowed tap after an ad, would slip through. With quotesPerAd = 2 and seven taps at positions 0 through 6, the threshold is crossed three times. The listener must still see List.of(0, 1, 2, 3, 4, 5, 6), and quotesShown must read 7. The counter probably keeps counting past each threshold, as the single-crossing case already suggests, so 7 is the expectation that matches the present behaviour.

The second gap in this area is interstitials switched off. The class header says showInterstitialThen forwards every tap, and that promise should not depend on ads being enabled. A screen with ads disabled must still open every quote. I add a test with interstitialEnabled = false and quotesPerAd = 1, the most aggressive setting, so that a stray ad path would be hit on every tap. It taps positions 0, 1 and 2 and expects the listener to receive exactly those in order. I deliberately do not assert quotesShown there. Whether the counter moves when ads are off is a design choice this class has never pinned down, and I do not want to invent a rule.

Both tap tests set interstitialEnabled and quotesPerAd themselves, as the header asks, because AppState's statics carry over between tests. setUp already zeroes quotesShown. Its comment speaks of "the tap test" expecting exactly 4, which is no longer the only exact count. I reword it to cover the tap tests in general.

For encryption, the existing test round-trips "http://host/a.png" and checks the behaviour around a replaced key. Real image paths are often longer and carry query strings or non-ASCII file names. A new test runs three paths through encrypt and then decrypt on a second AppHelper. The paths are one with "?size=large&v=2", one with an accented character and a space, and one built from fifty numbered segments. It also checks that the ciphertext differs from the input. Using a fresh AppHelper for the decrypt step follows the existing pattern, and it shows that the key comes from the store rather than from the helper instance. I build the long path with a StringBuilder loop instead of String.repeat, so the test uses nothing newer than what the file already depends on. List.of is the newest API in use here.

In the store test, several small assertions are missing around the calls that are already there. It checks getQuotesByAuthor("3") is empty but never that the matching author finds the quote. The Quote constructor call probably places the author id "2" in its fifth argument, alongside the category id "2" that getQuotesByCategory already finds. So getQuotesByAuthor("2") should return one row. For favourites, the test inserts twice, removes once and checks isFavQuote("7") is false. But it never checks that "7" was a favourite before removal. A store where insertFavQuote did nothing would pass. I add assertTrue(db.isFavQuote("7")) after the inserts and assertFalse(db.isFavQuote("8")) for an id never marked. After the removal, getAllQuotes should still hold one quote, because clearing a favourite must not delete the quote. Favourites are probably kept apart from the main quote rows, and this assertion pins that down.

None of these additions loosens or drops an existing check. The original encryption assertions, the four-tap count, the duplicate-id check and the identical-save pair all stay as they are. The header comment gets a sentence listing the new cases: longer and non-ASCII paths, several ad cycles, interstitials off, and the latest about save winning. That way the file's description stays accurate.

One edge case is test order. The new about test runs in the same process as the existing store test. Robolectric gives each test a fresh application, so QuotesDatabase probably starts empty each time. The new test also sets every AppState field it later reads, so it passes regardless of which test ran first. The encryption test does not depend on which key is current, because it encrypts and decrypts within one test after whatever key generation happened earlier.

In short, after this work the file pins down six things. The about record follows the last save. Taps survive repeated ad thresholds. Taps reach the listener with ads off. Realistic image paths survive encryption. Author lookup finds a matching quote. Favouriting and un-favouriting change only the favourite state.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules under Robolectric: AppHelper encrypts image paths so that only the key held
  * in SecureStore decrypts them, showInterstitialThen forwards every tap while counting quotes, and
- * QuotesDatabase ignores repeated quotes and keeps one about record. AppState's static fields keep
- * their values from test to test within one process, so each test sets the fields it reads.
+ * QuotesDatabase ignores repeated quotes and keeps one about record. The cases also cover long,
+ * query-bearing and non-ASCII paths, taps across several ad cycles and with interstitials off, and
+ * a later about save replacing an earlier one. AppState's static fields keep their values from
+ * test to test within one process, so each test sets the fields it reads.
  */
 package com.calleza.util;
 
@@ -33,8 +35,7 @@
 
     @Before
     public void setUp() {
-        // The tap test expects a count of exactly 4, which holds only if counting starts at zero
-        // here.
+        // The tap tests expect exact counts, which hold only if counting starts at zero here.
         AppState.quotesShown = 0;
     }
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void longQueryAndNonAsciiPathsSurviveTheRoundTrip() {
+        StringBuilder longPath = new StringBuilder("http://host/");
+        for (int i = 0; i < 50; i++) {
+            longPath.append("segment").append(i).append('/');
+        }
+        longPath.append("deep.png");
+        String[] paths = {
+                "http://host/b.png?size=large&v=2",
+                "http://host/images/caf\u00e9 quote.jpg",
+                longPath.toString()
+        };
+        AppHelper helper = new AppHelper(app);
+        for (String path : paths) {
+            String encrypted = helper.encrypt(path);
+            assertNotEquals(path, encrypted);
+            // A second helper reads the same stored key, so it decrypts what the first produced.
+            assertEquals(path, new AppHelper(app).decrypt(encrypted));
+        }
+    }
+
+    @Test
     public void everyTapReachesTheListenerWhileTheCounterMoves() {
         List<Integer> taps = new ArrayList<>();
         AppState.interstitialEnabled = true;
@@ -72,6 +94,34 @@
     }
 
     @Test
+    public void tapsKeepTheirOrderAcrossSeveralAdCycles() {
+        List<Integer> taps = new ArrayList<>();
+        AppState.interstitialEnabled = true;
+        // With an ad due every second quote, seven taps cross the threshold three times.
+        AppState.quotesPerAd = 2;
+        AppHelper helper = new AppHelper(app, (position, extra) -> taps.add(position));
+        for (int position = 0; position < 7; position++) {
+            helper.showInterstitialThen(position, "");
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), taps);
+        assertEquals(7, AppState.quotesShown);
+    }
+
+    @Test
+    public void tapsStillReachTheListenerWithInterstitialsOff() {
+        List<Integer> taps = new ArrayList<>();
+        AppState.interstitialEnabled = false;
+        // An ad on every quote would be due if interstitials were on; with them off, no tap may
+        // be lost.
+        AppState.quotesPerAd = 1;
+        AppHelper helper = new AppHelper(app, (position, extra) -> taps.add(position));
+        for (int position = 0; position < 3; position++) {
+            helper.showInterstitialThen(position, "");
+        }
+        assertEquals(List.of(0, 1, 2), taps);
+    }
+
+    @Test
     public void theStoreSkipsKnownQuotesAndKeepsOneAboutRecord() {
         QuotesDatabase db = new QuotesDatabase(app);
         Quote quote = new Quote("7", "Lost time is never found again.", "2", "Life", "2", "Benjamin Franklin");
@@ -81,12 +131,17 @@
         assertEquals(1, db.getAllQuotes().size());
         assertEquals(1, db.getQuotesByCategory("2").size());
         assertEquals(0, db.getQuotesByAuthor("3").size());
+        assertEquals(1, db.getQuotesByAuthor("2").size());
 
         db.insertFavQuote(quote);
         db.insertFavQuote(quote);
+        assertTrue(db.isFavQuote("7"));
+        assertFalse(db.isFavQuote("8"));
         // One removal clears the favourite even though it was inserted twice.
         db.removeFavQuote("7");
         assertFalse(db.isFavQuote("7"));
+        // Clearing the favourite leaves the quote itself in the store.
+        assertEquals(1, db.getAllQuotes().size());
 
         AppState.aboutInfo = new AboutInfo("Quotes", "logo.png", "<p>About</p>", "1.0", "Team", "", "", "", "");
         AppState.quotesPerAd = 4;
@@ -106,4 +161,30 @@
         assertFalse(AppState.interstitialEnabled);
         assertEquals("<p>About</p>", AppState.aboutInfo.getDescription());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierAboutRecord() {
+        QuotesDatabase db = new QuotesDatabase(app);
+        AppState.aboutInfo = new AboutInfo("Quotes", "logo.png", "<p>About</p>", "1.0", "Team", "", "", "", "");
+        AppState.quotesPerAd = 4;
+        AppState.bannerEnabled = true;
+        AppState.interstitialEnabled = false;
+        db.saveAbout();
+        // The second save carries different values, so loading shows which record is kept.
+        AppState.aboutInfo = new AboutInfo("Quotes", "logo.png", "<p>Updated</p>", "1.1", "Team", "", "", "", "");
+        AppState.quotesPerAd = 6;
+        AppState.bannerEnabled = false;
+        AppState.interstitialEnabled = true;
+        db.saveAbout();
+
+        AppState.quotesPerAd = 9;
+        AppState.bannerEnabled = true;
+        AppState.interstitialEnabled = false;
+        AppState.aboutInfo = null;
+        assertTrue(db.loadAbout());
+        assertEquals(6, AppState.quotesPerAd);
+        assertFalse(AppState.bannerEnabled);
+        assertTrue(AppState.interstitialEnabled);
+        assertEquals("<p>Updated</p>", AppState.aboutInfo.getDescription());
+    }
 }
